Deletes and list loads in the notification view model can overlap, and then the screen can end up wrong. A list load that is running when a delete succeeds can still publish the deleted messages afterwards, so they reappear. When two list requests overlap, the slower, older answer can replace the newer one. A failed delete is reported through the delete result, but also escapes as an unhandled RxJava error.

Deleted messages should not come back from such a load, even if the list must be requested again. Only the newest request should set the list, and a failed delete should only produce its result.

The list request and the delete are independent subscriptions today. requestMessageList subscribes to repository.newMessageList(messageType, 0) and puts whatever comes back on messageListSubject. deleteMessages emits on deleteResultSubject and then on deletedIdsSubject when the delete succeeds. Neither side knows whether the other is running, so the final state depends on the order in which the answers arrive.

The delete case is the one a user would notice. Suppose a load is running and the server has already read messages 9, 7 and 5 for it. The user deletes 7, the delete succeeds, and deletedIdsSubject emits an array holding 7, so observers drop that row. Then the load arrives and messageListSubject emits Success with 9, 7 and 5. The deleted message is back, and nothing removes it again until another load completes.

Two overlapping loads have the same weakness. The fragment calls requestMessageList(false), and the view model requests the list itself in init, so a second request can start before the first is answered. Each result goes straight to messageListSubject, so if the first request is answered last, the older data stays there. That also applies to errors: an old failure can replace a newer success.

The third fault is in how the delete subscribes. The doOnError block turns the failure into a MessageResult, but doOnError only observes the error and passes it on. The subscribe() call after it has no error consumer, so RxJava 2 wraps the failure in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that normally ends the process unless the app installs its own handler, which still has to be checked. Passing the error block as the second argument of subscribe consumes the failure, and deleteResultSubject still gets the same code and description.

For the loads I give each one a number. loadMessageList increments newestLoad, keeps the value in a local load, and publishMessageList drops a result whose number differs from newestLoad. In the example above, the first load has number 1. When the delete of 7 succeeds, isLoadRunning is true, so publishDeleted starts load 2 before it emits the delete result and the ids. The answer with 9, 7 and 5 arrives with number 1, is compared with 2 and is dropped. Load 2 is requested after the delete has succeeded, so its answer should hold 9 and 5, and that is what messageListSubject emits.

I considered reloading after every successful delete, which would need no isLoadRunning flag. That publishes a first page even when no load is running, and a user who has scrolled through further pages would probably lose them. When nothing is loading, deletedIdsSubject already tells observers which rows to drop. Filtering the deleted ids out of the late result is another option, but it depends on how MessageList stores its messages and would leave its other contents, such as a possible total, out of step. Asking the server again avoids both problems.

Disposing the older load instead of numbering it looks simpler, but it does not close the gap on its own. The results may arrive on different threads, and a load that has already entered its success callback is not stopped by a dispose. For the same reason the number check and the emit have to happen together. Both publishing functions therefore hold listLock, and requestMessageList holds it while it emits Loading and starts the load. The lock is reentrant, so an observer that asks for a new list synchronously from inside an emit does not block itself. Observers that hop to the main thread, as the fragment probably does, hold the lock only briefly.

Loading behaves as before: only a refresh emits it. When a delete restarts a refresh, no second Loading is emitted, and the earlier one stays on the subject until the restarted load answers. If requestMessageList(false) overtakes a refresh, Loading likewise stays until the newer answer arrives. One consequence is deliberate: when the newer load fails and the older one would have succeeded, observers see the Error, because the newest request decides. A delete that fails leaves a running load alone, since the rows still exist.

The new fields must be declared above init, because init calls requestMessageList(true), which now synchronizes on listLock. A lock declared below init would still be null at that point. The comment on init should therefore name listLock along with the subjects and disposables, so that nobody moves it later. The moreMessageSubject path is separate, and whether a page load there can also return deleted rows still has to be checked.

Tests can drive a fake repository with SingleSubjects, if its methods return Single. One test should answer two loads in reverse order and expect only the second result. Another should complete a delete during a load, expect a second newMessageList call, and check that the first answer is never published. A third should complete a delete with no load running and expect no extra request. The last should fail a delete, expect one MessageResult and no deleted ids, and verify through an RxJavaPlugins error handler that nothing reaches it.

@@ -3,6 +3,8 @@
  * results on BehaviorSubjects, so a late subscriber still gets the latest value. Creating the view
  * model emits Loading and requests the list. Subscriptions go into disposables and are cleared in
  * onCleared. Factory builds it with the repository from RepositoryProvider and the given type.
+ * Only the newest list load publishes its result, and a delete that succeeds while a load is
+ * running starts that load again, so deleted messages do not come back.
  */
 package app.framework.common.ui.message
 
@@ -60,36 +62,76 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * Guards newestLoad and isLoadRunning and the emits that depend on them, because a load and a
+     * delete may finish on different threads.
+     */
+    private val listLock = Any()
+
+    /**
+     * Number of the newest list load. The result of an older load is dropped.
+     */
+    private var newestLoad = 0
+
+    /**
+     * True from the start of the newest load until its result is published.
+     */
+    private var isLoadRunning = false
+
     fun deleteMessages(ids: IntArray) {
         val subscribe = repository.batchDeleteMessageList(ids)
-            .doOnSuccess {
-                deleteResultSubject.onNext(it)
-                deletedIdsSubject.onNext(ids)
-            }
-            .doOnError {
+            .subscribe({ publishDeleted(it, ids) }, {
                 // A failure becomes a MessageResult with the resolved code and description, so
                 // deleteResultSubject gets a value on success and on failure.
                 deleteResultSubject.onNext(MessageResult(ExceptionTransform.resolveError(it).code, ExceptionTransform.resolveError(it).desc))
-            }
-            .subscribe()
+            })
         disposables.add(subscribe)
     }
 
+    private fun publishDeleted(result: MessageResult, ids: IntArray) {
+        synchronized(listLock) {
+            // A running load may have been answered before the delete took effect, so its result
+            // could still hold the deleted messages. A new load replaces it.
+            if (isLoadRunning) loadMessageList()
+            deleteResultSubject.onNext(result)
+            deletedIdsSubject.onNext(ids)
+        }
+    }
+
     fun requestMessageList(isRefresh: Boolean) {
-        // Only a refresh emits Loading. Otherwise the previous value stays until the result
-        // arrives.
-        if (isRefresh) messageListSubject.onNext(Resource(ResourceState.Loading, null))
+        synchronized(listLock) {
+            // Only a refresh emits Loading. Otherwise the previous value stays until the result
+            // arrives.
+            if (isRefresh) messageListSubject.onNext(Resource(ResourceState.Loading, null))
+            loadMessageList()
+        }
+    }
+
+    /**
+     * Starts a load that replaces any running one. Call it only while holding listLock.
+     */
+    private fun loadMessageList() {
+        val load = ++newestLoad
+        isLoadRunning = true
         val disposable = repository.newMessageList(messageType, 0)
             .map { Resource(ResourceState.Success, it) }
             .onErrorReturn { Resource(ResourceState.Error(ExceptionTransform.resolveError(it).code, ExceptionTransform.resolveError(it).desc), null) }
-            .doOnSuccess { messageListSubject.onNext(it) }
+            .doOnSuccess { publishMessageList(load, it) }
             .subscribe()
         disposables.add(disposable)
     }
 
+    private fun publishMessageList(load: Int, result: Resource<MessageList>) {
+        synchronized(listLock) {
+            if (load != newestLoad) return
+            isLoadRunning = false
+            messageListSubject.onNext(result)
+        }
+    }
+
     /**
-     * init runs after the property initialisers above it, so the subjects and disposables exist
-     * before the first request.
+     * init runs after the property initialisers above it, so the subjects, disposables and
+     * listLock exist before the first request.
      */
     init {
         requestMessageList(true)
